Contact verification calls leave no trace in the log. When sending a code, checking a code or validating an address is slow or fails, this class records neither which call it was, nor how long it took, nor whether it failed or was cancelled. Please log the start and the end of each of the three calls, with the elapsed time and enough context to tell one kind of request from another. Codes, verification identifiers, emails, phone numbers, device names and postal addresses must never reach the log. Responses and exceptions must reach callers exactly as they do today.

All three methods end the same way: they obtain `request` from a `gatewayService` endpoint, pass it to `fetch` with the response class, and return the result. Nothing around those two steps writes to a log. If the gateway takes ten seconds, or `fetch` throws, the only evidence is whatever the caller does with the result. These calls are used from login, bank transfer and settings view models, so the same endpoint serves several flows, and a bare network error does not say which of them was running.

The useful place to observe is the stretch that covers both the endpoint call and `fetch`. I can't assume that the network work happens only inside `fetch`, because the service method itself may do part of it. Timing both together gives the duration the caller experiences, apart from building the headers and the body. In `verifyAddress` the headers are built inside the argument list, so they fall within the measured stretch there. I leave that as it is rather than reorder the evaluation for a negligible difference in the timing.

Writing the try and catch blocks into each method would repeat the same logic three times, and the copies would soon drift apart. One private helper that takes a description and a block is enough. I make it `inline`, so the block can call suspending functions whenever the enclosing method is a suspend function, and the helper needs no suspend lambda type. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It lives in a companion object, so the header's remark that the class keeps no state between calls remains true.

The description needs the most care. Printing `data` would be the easiest choice, but the request bodies hold exactly what must stay out of a log: the one-time code, the verification identifier, the email, the phone number or the address. So I log `eventTypeKey` and `contactType`, which are probably fixed labels, and reduce the email, the phone number and the device name to flags that say whether they were supplied. `rememberMe` is a plain boolean and can be logged as it is. For `verifyAddress` I log only the operation name, because I would have to check every field of `VerifyAddressRequest` before calling any of them harmless.

Take a `verifyCode` call with `eventTypeKey` "LOGIN", code "123456", email "a@example.com", an empty `contactType`, an empty `mobilePhone`, `rememberMe` true and no device name. Today this class logs nothing for it. With the change it logs `verifyCode(eventTypeKey=LOGIN, contactType='', hasEmail=true, hasMobilePhone=false, rememberMe=true, hasDeviceName=false) started`, and then the same description with `returned after` and the milliseconds. The quotes around `contactType` make an empty value obvious. Neither the code nor the email appears.

If `fetch` throws an `IOException` in `sendCode`, the caller receives that exception today and nothing is logged here. With the change a warning records the description, the elapsed time and `java.io.IOException`, and the same exception object is rethrown. I log the class name and leave out the message and the stack trace, because an exception from a network layer may quote a URL or a body. No information is lost to the caller, which still holds the full exception.

Cancellation needs its own branch. A user who leaves the screen while a call is running will probably cancel the coroutine, and reporting that as a failed call would fill the log with false warnings. `CancellationException` is therefore caught before the general `Exception`, logged at info level and rethrown, so that coroutine cancellation keeps working. Anything that is an `Error` passes through without an end line, which I accept.

The wording of the success line matters too. I write "returned" and avoid "succeeded", because a typed response may itself say that the code was wrong or the address was not recognised. Judging that would mean interpreting response fields, and that job belongs to the callers. The header comment describes the path that every method follows, so it should mention the logging and the rule about personal data as well.

A test should attach a handler to the logger and pin down a few things. A normal call gives one start line and one return line and hands back the same response object. A failing call gives one warning and rethrows the same exception instance, while a cancelled call gives no warning. The most valuable check passes a recognisable code, identifier, email and phone number and asserts that none of them occurs in any record, including when the exception message contains them.

@@ -3,7 +3,8 @@
  * user entered, and validating a postal address. Each suspend method follows the same path. It
  * builds headers, wraps its arguments in a request body, and calls the matching gatewayService
  * endpoint with GatewayDefaults.countryCode. It then hands that request to fetch with the response
- * class to get a typed response. The class keeps no state of its own between calls.
+ * class to get a typed response. The start, outcome and duration of that call are logged, without
+ * codes, identifiers or contact details. The class keeps no state of its own between calls.
  */
 package com.aldania.networkcorelib.connections.contactverification
 
@@ -16,6 +17,8 @@
 import com.aldania.networkcorelib.connections.contactverification.data.VerifyCodeResponse
 import network.gateway.GatewayDefaults
 import network.gateway.GatewayServiceConnection
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class ContactVerificationConnection : GatewayServiceConnection() {
 
@@ -45,8 +48,13 @@
             rememberme = rememberMe,
             devicename = deviceName)
 
-        val request = gatewayService.verifyMfaCode(GatewayDefaults.countryCode, data, headers)
-        return fetch(request, VerifyCodeResponse::class.java)
+        val description = "verifyCode(eventTypeKey=$eventTypeKey, contactType='$contactType', " +
+            "hasEmail=${email.isNotEmpty()}, hasMobilePhone=${mobilePhone.isNotEmpty()}, " +
+            "rememberMe=$rememberMe, hasDeviceName=${deviceName != null})"
+        return loggedCall(description) {
+            val request = gatewayService.verifyMfaCode(GatewayDefaults.countryCode, data, headers)
+            fetch(request, VerifyCodeResponse::class.java)
+        }
     }
 
     suspend fun sendCode(
@@ -63,13 +71,45 @@
             contacttype = contactType,
             eventtypekey = eventTypeKey)
 
-        val request = gatewayService.sendMfaCode(GatewayDefaults.countryCode, data, headers)
-        return fetch(request, SendCodeResponse::class.java)
+        val description = "sendCode(eventTypeKey=$eventTypeKey, contactType='$contactType', " +
+            "hasEmail=${userEmail.isNotEmpty()}, hasMobilePhone=${mobilePhone.isNotEmpty()})"
+        return loggedCall(description) {
+            val request = gatewayService.sendMfaCode(GatewayDefaults.countryCode, data, headers)
+            fetch(request, SendCodeResponse::class.java)
+        }
     }
 
     suspend fun verifyAddress(data: VerifyAddressRequest) : VerifyAddressResponse {
-        val request = gatewayService.verifyAddress(
-            GatewayDefaults.countryCode, data, buildHeaders())
-        return fetch(request, VerifyAddressResponse::class.java)
+        return loggedCall("verifyAddress") {
+            val request = gatewayService.verifyAddress(
+                GatewayDefaults.countryCode, data, buildHeaders())
+            fetch(request, VerifyAddressResponse::class.java)
+        }
+    }
+
+    // The description must not carry codes, identifiers, emails, phone numbers, device names or
+    // addresses. A failure is logged by class name only, since its message may quote the request.
+    private inline fun <T> loggedCall(description: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        verificationLogger.info("$description started")
+        try {
+            val response = call()
+            verificationLogger.info("$description returned after ${elapsedMillis(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            verificationLogger.info("$description cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            verificationLogger.warning(
+                "$description failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val verificationLogger: Logger =
+            Logger.getLogger(ContactVerificationConnection::class.java.name)
     }
 }
